While the parking web page loads, the user gets no sign that anything is happening. On a slow connection, the splash can look frozen during an outage notice, which is exactly when people are likely to assume that the app is broken. Please show a thin loading bar along the top of the parking page. It should be visible from the start, follow the page's load progress and fade away once loading completes. If the page loads again, it should come back. Which page is opened, when it is loaded and how back presses behave must stay as they are.

ParkingComponent puts a remembered WebView into an AndroidView and gives it a plain WebChromeClient(). That class receives onProgressChanged calls with a value from 0 to 100, but its default implementation does nothing with them. The load progress is therefore already delivered to this screen and dropped. Until the page paints something, the user has no cue that a load is under way.

The fix is to keep the latest progress in Compose state and draw a bar from it. I replace the plain client with an anonymous WebChromeClient subclass that overrides onProgressChanged, calls super and stores newProgress in a remembered MutableState<Int>. The alternative is to hook the page start and page finish callbacks on WebViewClient, but those only say that a load is running, not how far it has come. The chrome client is the more direct source, and the webViewClient line stays untouched. WebView delivers this callback on the main thread, so writing the state there needs no dispatcher switch.

The main hazard is the update lambda, which calls loadUrl each time it runs. If ParkingComponent read the progress value itself, every callback would recompose it. A recomposition may hand AndroidView a new update lambda, depending on how Compose treats the captured view model. That lambda would load the page again, which would produce more progress callbacks and could go on forever. So ParkingComponent only creates the state holder and passes it on, and the value is read solely in a new composable, ParkingProgressComponent. Progress changes then recompose the bar and leave the AndroidView call alone.

Calling loadUrl in both factory and update means that the progress can fall back after it has risen. I leave both calls as they are, because when the page is loaded is not part of this request. The bar simply follows whatever the WebView last reports: it is visible whenever the value is below 100, so a repeated load brings it back with a short fade-in. For the same reason I do not force the bar to only move forward, since that would misreport a second load.

Taking the values through: before any callback the stored value is 0, and a bar of zero width would be invisible in exactly the period that worries the user. I therefore draw at least 10 percent, so 0 gives max(0, 10) / 100f, which is 0.1f of the width. A callback with 45 has no effect on the screen under the present client; with the new one it gives a target of 0.45f, reached through a 200 ms tween. A callback with 100 gives 1.0f and makes the visibility condition false, so the bar fades out over 400 ms.

Layout needs some care. The bar sits in its own full-size Box aligned to TopStart, and AnimatedVisibility is inside that Box without a fillMaxSize modifier. Putting fillMaxSize on AnimatedVisibility would pass a full-height minimum constraint to its content, and the 3 dp height would be overridden. The outer Box has no pointer input, so touches still reach the WebView beneath it. ParkingComponent now emits the bar as a sibling after the AndroidView, which relies on its parent stacking children; the splash layout probably does, but that should be checked for any other place that uses it.

The bar is called inside the block that requires a non-empty strParkingUrl, so without a URL there is still nothing drawn. The signature of ParkingComponent does not change, so callers compile as before. Two imports are needed, background and Color; the animation, layout and max functions that the bar uses are already in use in the file.

A Compose test can drive ParkingProgressComponent directly with a MutableState<Int>. It should pin down that the bar has a tenth of the width at 0, that it has 45 percent of the width at 45 once the tween settles, that it is gone after the fade at 100, and that it returns when the value drops from 100 to 20. A separate check on ParkingComponent should confirm that progress callbacks alone do not trigger further loadUrl calls, since that is the regression most easily introduced later.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -465,6 +467,9 @@
         // The WebView is remembered so recomposition reuses one instance. The factory configures
         // it and loads the URL once, while update loads the URL again each time it runs.
         val webView = remember { WebView(context) }
+        // Only ParkingProgressComponent reads this value. Reading it here would recompose the
+        // AndroidView on every progress change and could run update, which reloads the page.
+        val loadProgress = remember { mutableStateOf(0) }
 
         AndroidView(
             factory = {
@@ -475,7 +480,12 @@
                     )
                     WebViewConfigurator(it, this)
                     webViewClient = WebViewClient()
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            loadProgress.value = newProgress
+                        }
+                    }
                     loadUrl(webViewConfig.strParkingUrl)
                 }
             },
@@ -483,5 +493,41 @@
                 it.loadUrl(webViewConfig.strParkingUrl)
             }
         )
-    }
-}
+
+        ParkingProgressComponent(loadProgress)
+    }
+}
+
+
+/**
+ * 파킹 페이지 로딩 진행바
+ */
+@Composable
+fun ParkingProgressComponent(
+    loadProgress: MutableState<Int>
+) {
+    // At least 10 percent is drawn, so the bar is visible before the first progress report.
+    val fraction: Float by animateFloatAsState(
+        max(loadProgress.value, 10) / 100f,
+        animationSpec = tween(durationMillis = 200), label = ""
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Hidden at 100; a new load reports a lower value and brings the bar back.
+        AnimatedVisibility(
+            visible = loadProgress.value < 100,
+            enter = fadeIn(animationSpec = tween(100)),
+            exit = fadeOut(animationSpec = tween(400))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(Color.Gray)
+            )
+        }
+    }
+}
